The plus node's results depend on the parity of its static counters instead of on its operands. When `ey.e` is odd, every evaluation through `ﾒ` fails with an ArithmeticException before any addition happens, even for plain numbers like 2 and 3. The operator text from `ﾇ` fails with a NullPointerException instead of being returned. Since `e` and `f` are public static fields, any code that leaves `e` odd breaks every plus expression. Addition and concatenation should always give the same result for the same operands. The operator text should always come back. The counters may keep stepping as they do now.

In `ﾒ`, the method first steps the counters: `counter = ey.e + 19`, `f = counter % 128`, `parity = counter % 2`. It then splits on `parity`. Both branches evaluate the left and right operands in the same order. The even branch then runs `int trap = 60 / 0` inside a try whose catch rethrows. That division always throws, so whenever `parity` is 0 the node never acts on the String check and never reaches the numeric code. `parity` is 0 exactly when `ey.e` is odd. Nothing about the operands decides it.

The int path has a second gate. After `new do_(sum)` it computes `counter2 = ey.e + 89`, stores `f = counter2 % 128`, and returns only when `counter2` is odd. Otherwise it executes `throw null`, which raises a NullPointerException. `ﾇ` has the same pattern at its end. `counter2 = f + 49` and `ey.e = counter2 % 128`, and the text is returned only when `counter2 % 2` is 0. When it is odd, `throw null` runs.

Here is a concrete case with `ey.e = 1`. Under the present lines, `ﾒ` for Integer 2 plus Integer 3 takes the even branch because counter is 20, and it throws ArithmeticException. `"a"` plus 1 also throws, even though it would have concatenated to "a1". `ﾇ` sets `f` to 10 and `counter2` to 59, stores 59 into `e`, and throws NullPointerException. With `ey.e = 0`, counter is 19, the odd branch runs, and 2 plus 3 gives Integer 5. `counter2` there is 89, which is odd, so the value is returned. With the new lines, `ey.e = 1` gives Integer 5 and "a1" as well, and `ﾇ` returns the same text it returns for `e = 0`. Its output only ever depended on `encoded`, `a` and the length from `ViewConfiguration`.

Within this class alone, `e` starts at 0 and `ﾇ` preserves its parity. So the failure needs an odd `e` from somewhere else. The field is public and static, so that is reachable, probably from other code in the program that reads or writes these counters. A plus node should not hinge on that.

The fix removes every parity-dependent throw and keeps everything else. `ﾒ` evaluates left then right exactly as both branches did. It breaks to concatenation when the left value is a String, and falls through to the existing right-hand String check and numeric code otherwise. That is the old odd branch, now taken unconditionally. The int path returns `result` directly. `ﾇ` returns `result` directly. The `parity` and `zero` locals in `ﾒ` lose their only uses and go with the branches.

I considered keeping the branch split and deleting only the division. The two branches would then be identical apart from the `leftIsString` temporary, so one straight path is clearer.

I keep the counter updates. The header comment says the class steps `e` and `f`, and they are public, so other code may watch them. `ﾒ` still assigns `f` from `ey.e + 19` and, on the int path, from `ey.e + 89`. `ﾇ` still assigns `f` and `e` exactly as before. The existing comments about evaluation order and String-on-either-side concatenation stay true and move with the single path. Results that already succeeded do not change: Double, Long and int sums and concatenation behave the same for the same operands, including the int wrap from `Integer.MAX_VALUE + 1` to `Integer.MIN_VALUE`.

A test should set `ey.e` to an odd value and evaluate 2 plus 3, 2 plus 3.5, a Long operand, and `"a"` plus 1. It should assert Integer 5, Double 5.5, a Long sum and "a1". It should repeat those with `ey.e` even, expecting identical results. It should also call `ﾇ` with `e` odd and with `e` even, and assert that no exception is thrown and both calls return the same string. It should not assert any particular text.

@@ -93,47 +93,24 @@
         String result = decoded.intern();
         int counter2 = f + 49;
         ey.e = counter2 % 128;
-        if ((counter2 % 2 != 0 ? 28 : 62) == 62) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable error) {
-            throw error;
-        }
+        return result;
     }
 
     @Override
     public final do_ ﾒ(final dl bridgeCallback, final cl bridgeContext) {
         int counter = ey.e + 19;
         f = counter % 128;
-        int parity = counter % 2;
-        int zero = 0;
         do_ resolve;
         do_ resolve2;
         concatenate: {
-            if (parity == 0) {
-                // Both operands are evaluated, left first, before any type check, so both sets of
-                // side effects always run.
-                resolve = ﻐ().ﻐ(bridgeCallback, bridgeContext);
-                resolve2 = ｋ().ﻐ(bridgeCallback, bridgeContext);
-                boolean leftIsString = resolve.ﻐ() instanceof String;
-                try {
-                    int trap = 60 / 0;
-                } catch (Throwable error) {
-                    throw error;
-                }
-                if (leftIsString) {
-                    break concatenate;
-                }
-            } else {
-                resolve = ﻐ().ﻐ(bridgeCallback, bridgeContext);
-                resolve2 = ｋ().ﻐ(bridgeCallback, bridgeContext);
-                // A String on either side means concatenation: "a" and 1 give "a1", and 1 and "a"
-                // give "1a".
-                if (resolve.ﻐ() instanceof String) {
-                    break concatenate;
-                }
+            // Both operands are evaluated, left first, before any type check, so both sets of
+            // side effects always run.
+            resolve = ﻐ().ﻐ(bridgeCallback, bridgeContext);
+            resolve2 = ｋ().ﻐ(bridgeCallback, bridgeContext);
+            // A String on either side means concatenation: "a" and 1 give "a1", and 1 and "a"
+            // give "1a".
+            if (resolve.ﻐ() instanceof String) {
+                break concatenate;
             }
             if (!(resolve2.ﻐ() instanceof String)) {
                 Number number = resolve.ﾇ();
@@ -152,14 +129,7 @@
                     do_ result = new do_(sum);
                     int counter2 = ey.e + 89;
                     f = counter2 % 128;
-                    if ((counter2 % 2 == 0 ? 1 : zero) == 0) {
-                        return result;
-                    }
-                    try {
-                        throw null;
-                    } catch (Throwable error) {
-                        throw error;
-                    }
+                    return result;
                 }
                 // At least one operand is Long here, so both are widened to long.
                 long longValue = number.longValue();
